When a source offers several qualities, the selection dialog lists them in whatever order the source returned them. The sharpest picture can sit at the bottom or in the middle, and its position changes from one source to the next, so users have to read the whole list every time. The dialog should show the highest resolution first and go down from there. Options whose label gives no resolution should come last, in the order they arrived. Tapping a row must still play exactly the option named on it, and playback without the dialog must not change.

The quality dialog is built straight from the list it receives. Each label is copied into `charSequenceArr` at the index its option has in `arrayList`, and the same `arrayList` goes to `PlayerPickerListener`. Nothing looks at the labels along the way. The only other pass over the options is a loop with an empty body, which by its own comment has no effect. The order on screen is therefore simply the order the source happened to produce.

Take a source that yields "360p", "1080p", "720p". Today the dialog shows exactly that sequence, with the weakest stream on top and the best one in the middle. With the new lines it shows "1080p", "720p", "360p". A mixed list such as "Auto", "480p", "4K" is shown as it stands today, and becomes "4K", "480p", "Auto".

The part that needs care is the link between a row and its option. The listener receives a clicked index and looks it up in the list it was given, so labels and list must share one order. If I sorted only the labels in the first example, the top row would read "1080p" while index 0 of the list was still the 360p option, and the wrong link would open. So I sort the options themselves, build the labels from the sorted list, and hand that same list to `PlayerPickerListener`. The comment that explains the index mapping has to name the new list as well.

I sort a copy rather than `arrayList` itself. The list comes in from whoever invokes the callback, and that code may well hold on to it or read it again later. Reordering it in place would be a side effect nobody expects from showing a dialog. The lists are short, probably a handful of entries, so the copy costs nothing worth weighing. The copy is made inside the existing null check, so a null list still ends in the same toast.

The only sign of quality I can rely on here is the label in field `a`, so the height has to be read from that text. I look for a standalone run of three or four digits that is followed by "p" or ends at a word boundary, ignoring case. That accepts "1080p", "720P", a bare "480" and "1080p60". For "1280x720" it skips the width, because 1280 is followed by "x", and takes 720. "4K" has too few digits to match, yet it is a common label and belongs at the top, so it gets its own small pattern and counts as 2160.

A plain alphabetical sort of the labels would be shorter, but it gives the wrong answer: in descending text order "720p" comes before "1080p", because the comparison stops at the first character. Reversing the incoming list is no better, since nothing guarantees that sources deliver in ascending order. Comparing parsed numbers is the smallest approach that holds for any input order.

Labels with no recognisable height, including a null label, get a height of 0 and so fall to the end. `Collections.sort` is stable, which means several such labels keep their incoming order relative to each other, and so do two options of equal height, such as the same resolution from two mirrors. A label that carries an unrelated three-digit number could be ranked oddly, but that affects only its position; the row would still open its own link.

I leave the case where `z` is false alone. Its documented behaviour is that the first option plays straight away, and choosing the highest resolution there would silently raise data use for people who were never asked. The method's Javadoc should say both things: that the dialog is ordered by resolution, and that the direct path takes the first option as delivered.

A test should pin down the order for "360p", "1080p", "720p", the placement of "4K" above "1080p", and "Auto" coming last. It should also check that two options both labelled "720p" stay in their incoming order, that the list passed in is unmodified afterwards, and above all that the option at each index handed to the listener is the one whose label is shown at that index.

@@ -7,6 +7,10 @@
 import com.velrenor.ui.animes.AnimeDetailsActivity.AdapterHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import content.home.AnimeDetailsResponse;
 
@@ -17,6 +21,13 @@
 
 public class QualitySelectionCallback implements c.m.a.c_2.a {
 
+    // Picture height in a label: "1080p", "720P", "480", "1080p60", or the 720 of "1280x720"
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{3,4})(?:p|\\b)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOUR_K_PATTERN =
+            Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int FOUR_K_HEIGHT = 2160;
+
     public final AdapterHolder host;
     public final AnimeDetailsResponse source;
 
@@ -26,8 +37,8 @@
     }
 
     /**
-     * With z true, the user picks from a quality dialog. With z false, the first option plays
-     * straight away.
+     * With z true, the user picks from a quality dialog that lists the highest resolution first.
+     * With z false, the first option of the list as delivered plays straight away.
      */
     @Override
     public void a(ArrayList<c.m.a.d.a> arrayList, boolean z) {
@@ -36,14 +47,12 @@
         // Condition is z true if when the source Contains multiple Qualities
         if (z) {
             if (arrayList != null) {
-                // This loop has an empty body and has no effect.
-                for (c.m.a.d.a option : arrayList) {
-                }
-                // Dialog labels keep the same order as arrayList, so a clicked index maps straight
-                // back to its option.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = (arrayList.get(i)).a;
+                ArrayList<c.m.a.d.a> sortedOptions = sortByHeight(arrayList);
+                // Dialog labels keep the same order as sortedOptions, so a clicked index maps
+                // straight back to its option.
+                CharSequence[] charSequenceArr = new CharSequence[sortedOptions.size()];
+                for (int i = 0; i < sortedOptions.size(); i++) {
+                    charSequenceArr[i] = (sortedOptions.get(i)).a;
                 }
 
                 // Quality Dialog based on the List of Video Quality options
@@ -51,7 +60,7 @@
                 builder.a.d = host.activity.getString(R.string.select_qualities);
                 builder.a.m = true;
                 builder.a.p = charSequenceArr;
-                builder.a.r = new PlayerPickerListener(this, arrayList, host.history, source, host.media);
+                builder.a.r = new PlayerPickerListener(this, sortedOptions, host.history, source, host.media);
                 builder.e();
             } else {
                 Toast.makeText(host.activity, "NULL", Toast.LENGTH_SHORT).show();
@@ -70,6 +79,33 @@
 
     }
 
+    /**
+     * Returns a copy of the options, highest resolution first. Options of equal or unknown height
+     * keep their relative order.
+     */
+    private static ArrayList<c.m.a.d.a> sortByHeight(ArrayList<c.m.a.d.a> options) {
+        ArrayList<c.m.a.d.a> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<c.m.a.d.a>() {
+            @Override
+            public int compare(c.m.a.d.a left, c.m.a.d.a right) {
+                return Integer.compare(heightOf(right.a), heightOf(left.a));
+            }
+        });
+        return sorted;
+    }
+
+    // 0 when the label names no resolution, which places the option last
+    private static int heightOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return FOUR_K_PATTERN.matcher(label).find() ? FOUR_K_HEIGHT : 0;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(host.activity, "Error", Toast.LENGTH_SHORT).show();
